Flag containers cannot share flags through a base class today. When a container class extends another class that declares string or enum flags, only the flags declared directly on the concrete class get registered, and the inherited ones are silently ignored. Teams that keep common flags in a base container and extend it per feature never see those flags in the repository. Registering a container should pick up flags declared anywhere in its class hierarchy. A flag redeclared under the same name in a subclass should be registered once, using the subclass's field.

Right now handleContainer builds its list of candidate fields with roxContainer.getClass().getDeclaredFields(). The comment above that call already says what this means: only fields declared on the container's own class are returned, not inherited ones. The loop then checks each field's type against RoxStringBase and RoxEnumBase, reads the value through readField, and hands it to featureFlagsRepository.addFeatureFlag under the name namespace.fieldName. A field that lives on a superclass never reaches that loop, so it never becomes a flag.

Inheritance is the obvious way to share a set of flags between several containers. A user writes a base class holding the common flags and extends it once per namespace. Under the current lines that produces nothing for the inherited part, and no error either, so it is easy to miss. Take a class Base that implements RoxContainer and declares a RoxString field theme, and a class App that extends Base and declares a RoxString field darkMode. handleContainer("app", new App()) registers only "app.darkMode". I want it to register "app.darkMode" and "app.theme".

The fix belongs in how the field list is gathered, not in the loop body. I will add a small private static helper that starts at the container's runtime class and climbs getSuperclass() until it reaches null or Object.class, collecting getDeclaredFields() at each level. Object declares no fields, so stopping there costs nothing and states the intent. Interfaces are not walked. Fields on an interface are implicitly static constants and are not where a container keeps its flags, and RoxContainer itself is probably just a marker.

I considered getFields() instead, since it does include inherited members. But it returns only public fields, and containers commonly declare their flags as private or package-private. That is exactly why readField exists and toggles accessibility around the read. Switching to getFields() would drop flags that register today, so walking the hierarchy with getDeclaredFields() is the only option that keeps every current result and adds the inherited ones.

Shadowing needs a rule. If App and Base both declare a field called theme, both would map to "app.theme", and the repository would receive two addFeatureFlag calls for one name. What it does with a duplicate is probably an overwrite or a rejection; either way the result is confusing. I will follow Java's own field-hiding semantics: the nearest class wins. The helper keeps a set of names already seen and walks from the concrete class upward. Because Set.add returns false for a name already present, a superclass field with a taken name is skipped. This also means a non-flag field in the subclass hides a flag field of the same name in the superclass. That matches what the name refers to inside the subclass, and it is easy to explain.

Order also changes slightly. The concrete class's fields come first, in the order getDeclaredFields gives them, and then each superclass's fields in turn. For a container with no superclass beyond Object, the list is exactly what getDeclaredFields returned before, in the same order. Existing single-level containers therefore register the same flags in the same sequence. The new return type is a List<Field> rather than an array, so the loop switches from fields.length and fields[i] to fields.size() and fields.get(i). That needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set imports.

readField needs no change. field.get(roxContainer) works for a Field obtained from a superclass, because the container instance is an instance of that superclass, and the accessibility toggle applies the same way. The naming rule stays as it is, both for string flags and for enum flags registered through getRawFlag(): namespace, a dot, the field name, or just the field name when the namespace is empty. With an empty namespace, the Base/App example registers "darkMode" and "theme".

Error behaviour is unchanged. Gathering fields still happens before the null-namespace check and before the namespace is reserved, just as the single getDeclaredFields call did. A SecurityException from reflection therefore still propagates, and the namespace is not reserved. Failures while reading a field still land in the existing catch block. The namespace stays reserved and flags already added stay in the repository, as the existing comment describes. That comment stays accurate. The comment above the field gathering has to be rewritten, because it would otherwise claim that inherited fields are left out. The header comment's phrase "reflects over the container's declared fields" also needs to mention superclasses.

Static flag fields on a superclass are picked up as well, just as static fields on the concrete class are today. field.get ignores the instance for static fields, so nothing special is required. A base class that is used by several containers registered under different namespaces yields a separate flag name per namespace, such as "app.theme" and "admin.theme". That is the point of sharing.

For Core, nothing changes in how it calls handleContainer or clearAllContainers. The method signature and the namespace-reservation exception text stay the same.

Tests should pin down several cases. A subclass container registers both its own flags and its superclass's flags with the namespace prefix. An enum flag declared on a superclass is registered through its raw flag. A field redeclared in the subclass is registered once, and the subclass's instance is the one handed to the repository. A private flag on the superclass is still readable. A flat container registers exactly what it did before, in the same order. An empty namespace yields bare field names for the inherited flags too.

@@ -1,6 +1,7 @@
 /*
  * Registers flag containers under unique namespaces. handleContainer reserves the namespace, then
- * reflects over the container's declared fields and adds each string-flag and enum-flag field to
+ * reflects over the fields declared on the container's class and on each of its superclasses, and
+ * adds each string-flag and enum-flag field to
  * the flag repository. clearAllContainers releases every namespace and empties the repository.
  */
 package io.rollout.configuration;
@@ -11,7 +12,9 @@
 import io.rollout.logging.Logging;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Register {
@@ -52,10 +55,30 @@
         return roxStringBase;
     }
 
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, nearest
+     * class first. A field whose name is already taken by a field of a nearer class is skipped,
+     * so a subclass field hides the superclass field it shadows.
+     */
+    private static List<Field> collectFields(Class<?> containerClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> current = containerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                Field field = declaredFields[i];
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public void handleContainer(String namespace, RoxContainer roxContainer) {
-        // getDeclaredFields returns only fields declared on the container's own class, not
-        // inherited ones.
-        Field[] fields = roxContainer.getClass().getDeclaredFields();
+        // Fields are gathered from the container's own class and every superclass, so flags
+        // declared on a shared base container are registered too.
+        List<Field> fields = collectFields(roxContainer.getClass());
         if (namespace == null) throw new IllegalArgumentException("A namespace cannot be null.");
 
         // The namespace is reserved before any field is read. If reading fails partway, it stays
@@ -69,8 +92,8 @@
         }
 
         try {
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
                 String fullName = field.getName();
 
                 if (RoxStringBase.class.isAssignableFrom(field.getType())) {
